Saving trip preferences gives the caller only a plain response. Code that has already loaded the list is not told that it is out of date. Each screen showing trip preferences must know when a save happens somewhere else, load the list again, and remember to ask for it without the cache.

We want callers to be able to follow the trip preferences over time. They should get the current list first and then a freshly loaded one after every answered save made through the same API object. Existing one-off reads and saves must keep working as they do today.

The class offers two separate calls today. `getTripPreferences` passes on a `useCache` flag that defaults to true, and the write sends its body with `Method.Put` and hands back the response flow. Nothing connects them: an answered PUT leaves no trace in the object, so a collector that loaded the list earlier has no way to learn that it changed. The knowledge that a reload is due, and that it should bypass the cache, therefore ends up with every caller.

This class is the right place for the link, because both calls already pass through it. As far as I know, the rest of the program reaches it through one top-level `TripPreferencesAPI` variable, so state held in the instance is seen by every screen that uses that variable. If the variable is ever reassigned, flows taken from the old instance follow only the old instance. I accept that limit and document the behaviour as per instance.

For the signal I choose a `MutableStateFlow` holding a count of answered saves, starting at 0. A `MutableSharedFlow<Unit>` is the obvious alternative, but without replay it loses a save that is answered before a collector has subscribed. The count has no such gap, since a new collector always receives the current value. It also tells me whether anything has been saved yet, which is exactly what the cache decision needs. I raise it with `update`, because two saves answered at the same moment could otherwise both write the same number, and the second would then trigger nothing.

The increment belongs in `onEach` on the PUT flow. `onEach` runs before the response goes downstream, so a caller that takes only the first response still triggers the reload, and the count is already raised when that caller continues. The response itself passes through unchanged. A PUT that throws before emitting does not touch the count. If `DefaultResponse` can also describe a rejected save, the cost is one superfluous read, so I don't inspect it.

On the reading side, `observeTripPreferences` maps each count to a fresh `getTripPreferences` call using `flatMapLatest`. Reading the list one request after another would let a slow first load deliver its old list after a save, and it would get stuck if a read flow never completed. `flatMapLatest` abandons the running read instead. It carries an experimental marker, hence the `OptIn` annotation. Every read uses the same request id as a one-off read, so it still has to be checked that `BaseAPI` does not treat two simultaneous requests with one id as duplicates.

Take a cached list with trip A and a save that adds B. Today a call to `getTripPreferences()` asks with `useCache` true, probably yields the list with A, and the collector hears nothing about the later save. With the new function the count is 0, so the first read also uses `useCache` true and gives the list with A. When the PUT is answered the count becomes 1, the flag evaluates to false, and the same collector receives the list with A and B. Someone who starts observing only then makes a single read with the flag false. Passing `useCache = false` keeps it false at count 0 as well.

The new flow never completes by itself, so the comment on it says that it should be collected in a scope that ends with the screen. An exception from a read reaches the collector and ends the flow, which leaves retrying to the caller. Tests should pin down that one answered save causes exactly one further read with the cache off, that a PUT which throws causes none, that a save during a running read cancels that read, and that an observer arriving after a save skips the cache on its first read.

@@ -3,6 +3,9 @@
  * The read call looks up the account id from PreferenceHelper and passes a cache flag and the
  * cache id "tp" along with the request. The write call encodes a TripPreferencesRequest to JSON
  * and sends it with PUT.
+ *
+ * Callers that need to stay up to date can observe the preferences: every answered write makes the
+ * observing flows read the list again.
  */
 package com.seltalor.r1smobile.api
 
@@ -15,7 +18,12 @@
 import com.seltalor.r1smobile.model.TripPreference
 import com.seltalor.r1smobile.model.TripPreferencesRequest
 import com.seltalor.r1smobile.utilities.preferences.PreferenceHelper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * preferenceHelper is kept as a property because getTripPreferences needs it; the cache is only
@@ -25,6 +33,12 @@
     private val preferenceHelper: PreferenceHelper = PreferenceHelper(),
     cache: Cache = Cache(CACHE_NAME)
 ) : BaseAPI(preferenceHelper, cache) {
+
+    /**
+     * Counts the answered putTripPreferences calls of this instance; 0 means that nothing has been
+     * saved yet. observeTripPreferences reads the list again whenever the count changes.
+     */
+    private val savedRevision = MutableStateFlow(0)
 
     fun getTripPreferences(useCache: Boolean = true): Flow<List<TripPreference>> =
         requestWithFlow<List<TripPreference>>(
@@ -45,7 +59,28 @@
             requestId = REQUEST_ID_PUT_TRIP_PREFERENCES,
             body = body,
             method = Method.Put)
+            .onEach {
+                // Runs before the response is passed on, so it also happens for callers that only
+                // take the first response.
+                savedRevision.update { revision -> revision + 1 }
+            }
     }
+
+    /**
+     * Emits the trip preferences and reads them again after each answered putTripPreferences call on
+     * this instance. The flow does not complete by itself, so collect it in a scope that ends with
+     * the screen. An exception from a read reaches the collector and ends the flow.
+     *
+     * useCache only counts until the first save. After that a cached list may be older than the
+     * save, so every read is made without the cache.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeTripPreferences(useCache: Boolean = true): Flow<List<TripPreference>> =
+        savedRevision.flatMapLatest { revision ->
+            // A read that is still running when the next save is answered is cancelled, so its
+            // older list cannot arrive late.
+            getTripPreferences(useCache = useCache && revision == 0)
+        }
 
     companion object {
         private const val CACHE_NAME = "TripPreferencesAPI"
